After onboarding finishes, the main screen opens on top of the notifications screen, so pressing back returns the user to onboarding they have already completed. Back from main should no longer lead into onboarding, and the finish event must still reach the view model once.

handleNews answers NavigateToMainEvent with a plain navController.navigate(MainScreen.route), which only pushes main onto the back stack. The notifications screen stays underneath, along with whatever was opened before it. Take a stack of an earlier step followed by notifications: today it becomes earlier step, notifications, main, and back from main shows notifications again. With the new navigation options the same event leaves main as the only screen, so back leaves the app.

I pop up to navController.graph.id inclusively rather than only the current destination. Popping just this screen would fix the nearest case, but any earlier onboarding step would still sit below main, and back would land there instead. The consequence is that everything under main goes, whatever it is. That fits the end of onboarding, but if this screen is also opened from somewhere else in the app, that path probably needs checking.

Removing the screen from the stack makes the timing of the finish event matter more. Today the news handler only sets finishScreen, and FinishScreenEvent is sent by a LaunchedEffect in a later recomposition, after navigate has already been called. Relying on that while the screen is being popped is fragile, so I send the event directly in the onEach block, before handleNews runs. The permission state is still read at that moment. The old flag also limited the event to one send per composition, and a local finishSent keeps that limit: if NavigateToMainEvent arrives twice, FinishScreenEvent goes out once, as it does now. Setting finishSent before calling acceptEvent also covers the view model emitting the same news again in response. The repeated navigation now replaces main instead of stacking a second copy.

A test should emit NavigateToMainEvent and check that FinishScreenEvent is accepted before the route changes, that a second emission does not send it again, and that no onboarding entry remains below main. One thing still has to be checked in the view model: popping the screen eventually clears it, so any long-running work started by FinishScreenEvent must not depend on its scope staying alive.

@@ -2,8 +2,8 @@
  * Runs the onboarding notifications screen: it sends lifecycle, first-launch and finish signals to
  * the view model and turns the view model's news stream into navigation. A flag set after the
  * first composition sends the first-launch event once, with the current notification permission
- * state. When the news stream emits navigate-to-main, a second flag sends a finish event with a
- * fresh permission state, and navigation to the main route follows. The body is the feature
+ * state. When the news stream emits navigate-to-main, a finish event goes out once with a fresh
+ * permission state, then navigation to main clears the back stack. The body is the feature
  * provider's disabled-state UI plus a continue button that reports a skip.
  */
 package islam.galrivio.presentation.screen.onboarding.notifications
@@ -56,18 +56,16 @@
         showScreen.value = true
     }
 
-    val finishScreen = remember { mutableStateOf(false) }
-    if (finishScreen.value) {
-        LaunchedEffect(Unit) {
-            viewModel.acceptEvent(FinishScreenEvent(getNotificationPermissionState(context)))
-        }
-    }
-
     // Collection runs in the composition's coroutine scope, and the job is cancelled on dispose,
     // so news stops being handled once this screen leaves composition.
     DisposableEffect(Unit) {
+        var finishSent = false
         val newsJob = viewModel.news.onEach {
-            if (it is NavigateToMainEvent) finishScreen.value = true
+            // Sent before navigating, because navigation removes this screen from the back stack.
+            if (it is NavigateToMainEvent && !finishSent) {
+                finishSent = true
+                viewModel.acceptEvent(FinishScreenEvent(getNotificationPermissionState(context)))
+            }
             handleNews(it, navController)
         }.launchIn(coroutineScope)
         onDispose { newsJob.cancel() }
@@ -120,6 +118,9 @@
  */
 fun handleNews(news: NotificationAction, navController: NavController) {
     when (news) {
-        NavigateToMainEvent -> navController.navigate(MainScreen.route)
+        // Onboarding is over, so back from main must not lead into it again.
+        NavigateToMainEvent -> navController.navigate(MainScreen.route) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
     }
 }
